When voicemails from several callers or groups arrive, each source has its own notification with its own count, but the summary that bundles them carries no title or text. A user looking at the collapsed group cannot tell how many voicemails are waiting without expanding it and adding up the numbers. The summary should state the total over all sources, worded the same way as the individual notifications, each time it is posted. If nothing has been counted yet, it should stay without text as it is today. Individual notifications must not change.

The summary builder sets a group key, a colour, `setAutoCancel(false)` and `setGroupSummary(true)`, and then, on API 26 and later, the group alert behaviour. In that chain I find no title, content text or sub text, so the bundle as a whole says nothing about its size. The information already exists, because `showNotification` stores a count per notification id in `voiceMailCountMap` just before it chooses the text. What is missing is only the sum of those counts and a place on the summary to display it.

As an example, suppose one caller has left three voicemails and a group has two. Under the present lines, the two child notifications fill `R.string.notification_voice_mails` with 3 and 2, while the summary has no text. Under the new lines the children show exactly the same, and the summary adds 3 and 2 and fills the same format with 5. With a single voicemail from a single caller, the child shows `R.string.voicemail`, and the summary now shows that string too, because the total is 1.

I derive the total by walking `voiceMailCountMap` every time the summary is built, instead of keeping a separate running counter. A counter would have to be corrected wherever entries leave the map, and the header comment says that the cancel methods remove entries so that the count restarts. A second number could therefore drift from the map, whereas a sum over the map cannot. The map holds one entry per source, so the loop costs next to nothing.

For the wording, the choice between the single string and the plural format currently sits inside `showNotification`, where it assigns a `var text` that starts out empty. The summary needs the same decision for a different number, so I move it into `voiceMailText(count)` and let both builders call it. The condition stays `count > 1`, and the same two string resources are used, so the child text is identical for every count and no new translation is needed. As a side benefit, `text` becomes a `val` with its final value from the start.

I set the total both as the content title and as the sub text. Android takes the header line of a bundled group from the summary's sub text, so a title alone would probably not be seen while the children are bundled. The title matters where the system displays the summary as a notification of its own. An `InboxStyle` with one line per caller would say more, but it would require caller names to be stored next to the counts and cleared together with them, and that is more than showing a total calls for.

A total of 0 needs separate handling, because `voiceMailText(0)` would return the single voicemail string and claim a voicemail that was never counted. This can probably happen when a post without an rc message item still refreshes the summary while the map is empty. In that case I leave the title and sub text unset, so the summary looks as it does now.

There is one limit to accept. The total is computed when the summary is posted, so cancelling one child does not by itself rewrite the number on a summary that is already displayed; the next refresh corrects it. I do not want to post the summary again from the cancel path, since that could bring back a summary that has just been removed. I state this in the header comment. The constructor is unaffected, so the two message handlers that register `VoiceMailNotifier()` under key 2 keep working as they are.

A test should post three voicemails from one number and two for a group, then check that the summary's title and sub text both contain the plural format filled with 5, while the children still show 3 and 2. It should also check that a first voicemail gives the single string on the summary, that cancelling one source lowers the total at the next refresh, and that a refresh with an empty map leaves the title and sub text unset.

@@ -4,7 +4,8 @@
  * VoiceMailModel and post it through the private showNotification. On API 24 and later they also
  * refresh the summary, and while active is true neither does anything. Notification ids are hashes
  * of a prefixed phone number or platform id, so later voicemails from the same source replace the
- * earlier notification, and voiceMailCountMap counts them per id to choose the text. The cancel
+ * earlier notification, and voiceMailCountMap counts them per id to choose the text. The summary
+ * shows the sum of those counts as of the last time it was posted. The cancel
  * methods remove entries from that map so the count restarts.
  */
 package com.selvedex.foundation.fcm.message
@@ -245,7 +246,7 @@
         val count = voiceMailCountMap.get(notificationId) + 1
         voiceMailCountMap.put(notificationId, count)
 
-        var text = ""
+        val text = voiceMailText(count)
         val contentIntent = createContentIntent(model, notificationId)
 
         // vibrate and lights, no default sound
@@ -277,13 +278,6 @@
                 )
             )
 
-        if (count > 1) {
-            val format = context.resources.getString(R.string.notification_voice_mails)
-            text = String.format(format, count)
-        } else {
-            text = context.resources.getString(R.string.voicemail)
-        }
-
         builder.setStyle(
             NotificationCompat.BigTextStyle().bigText(text)
         )
@@ -311,6 +305,29 @@
         notificationManager.notify(notificationId, notification)
     }
 
+    /**
+     * Adds up the counts of all sources; 0 means that no voicemail is counted at the moment.
+     */
+    private fun totalVoiceMailCount(): Int {
+        var total = 0
+        for (index in 0 until voiceMailCountMap.size()) {
+            total += voiceMailCountMap.valueAt(index)
+        }
+        return total
+    }
+
+    /**
+     * A single voicemail has its own string, larger counts fill the plural format.
+     */
+    private fun voiceMailText(count: Int): String {
+        return if (count > 1) {
+            val format = context.resources.getString(R.string.notification_voice_mails)
+            String.format(format, count)
+        } else {
+            context.resources.getString(R.string.voicemail)
+        }
+    }
+
     private fun showSummaryNotification() {
         val intent = HomeNavigator.newHomeIntentWithItem(context, HomeTab.CALL, HomePhonePageFragment.createPageItem(PhoneItemType.VOICE_MAIL))
         // Tapping the summary opens the same voicemail page but without a detail intent.
@@ -325,6 +342,15 @@
             .setAutoCancel(false)
             .setColor(ContextCompat.getColor(context, R.color.colorContentBrand))
             .setGroupSummary(true)
+        val total = totalVoiceMailCount()
+        // With nothing counted the summary stays without text instead of claiming a voicemail.
+        if (total > 0) {
+            val text = voiceMailText(total)
+            // The header of the bundled group takes the sub text; the title serves where the
+            // summary is displayed as a notification of its own.
+            builder.setContentTitle(text)
+            builder.setSubText(text)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26 and later the summary stays silent and only the child notifications alert.
             builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
